The rules test for the utility classes pins each rule with a single sample, mostly from the middle of the input range. Many boundaries go unchecked: a leap year in the day margin, a second gap across midnight, the lowest signed byte, separators that are regex metacharacters without a trailing piece, fields that a JSON row leaves out, an empty JSON group ahead of a filled one, a blank object handed to the map converter, and dates after the due date. The file should cover these edges, so that a rewrite of any of these utilities cannot quietly change them.

This test exists to hold the conversion and formatting rules of ObjectUtil, StringUtil, DateUtil and BtnEndAndOkUtil steady without an Android runtime or a server. Each existing case states one rule and backs it with one example, and the comments describe the rule in general terms. The weakness is the gap between those comments and the samples. The split comment says the separator is literal and "." is no regex wildcard, but the only "." in the samples sits inside a piece while "#" is the separator. The dateMargin comment says it counts whole days across the month end, but only a non-leap February is tried. Someone could rewrite these utilities, keep every current assertion green and still break the rules the comments promise.

My aim is to widen the examples at the edges each rule already claims, without adding any new rule. Every new assertion has to follow from a rule the file already states, or from plain calendar and byte arithmetic. That keeps me from guessing at behaviour the file never describes. For example, I leave dateMargin with reversed arguments and an unsorted class array in jsonArryToObj alone, because nothing here says what they should give.

For ObjToMap the file pins that keys get the first letter raised and that a null field is missing. Two things are still open. The raw field name could also appear as a key: a map holding both "user_id" and "User_id" would pass today. And an object with nothing set is never tried. I add a check that "user_id" is absent in the first case. I also add a new case built from a bare new User(), where User_id and Hou_fund must both be absent. I leave DeptType out of the blank case, because the user class may give it a default that this test cannot know. User_id and hou_fund are the fields that the existing lines already treat as settable or null.

For jsonToObj the second row in the array has only sect_id, so under field-name mapping its st_name_frst must stay null. That is worth stating, since a mapper that carried values over from the previous row or filled in empty strings would still pass today. The single-object case only checks the length of one. I keep that length check and also read back sect_id "S3" from the one element, so the single object is really parsed and not replaced with a blank instance. This means expanding the line under the existing comment in place, so that it still sits directly above the assertions it describes.

jsonArryToObj is pinned for the case where there are more classes than JSON groups, with the missing group filled as empty. The opposite worry is an empty group at the front, "[[],[...]]". If the parser skipped the empty group, the notice row would be parsed against SectDataClass and the groups would shift. With two classes, SectDataClass then Notice_info, the expected result is two entries: the first has length zero, and the second holds one Notice_info with notice_id "N1". This fits the file's rule that the class array decides the number and order of groups.

For StringToByte the file has "-5|0|127|" giving { -5, 0, 127 }, so only the top of the signed range is covered. "-128|127|" must give { -128, 127 }. A parser that went through an unsigned or int path and then truncated wrongly would fail on -128. A single piece "7|" should give a one-element array and not null, because only the empty string is documented to give null.

split is where the regex worry is real. If split handed its separator to String.split unescaped, "|" would be an empty alternation and would split between every character. So split("a|b", "|") becomes { "a", "b" } under the literal rule, and the existing "1|2|" sample covers only the trailing-separator shape. For ".", split("1.2.", ".") must give { "1", "2" }, with the trailing empty piece dropped as the comment says. An unescaped regex "." would match every character and give no usable pieces. Under the present lines neither of these inputs is tried, so a regex-based split could pass.

upperFirstWord is checked only on "user_id". I add "User_id", which must come back unchanged, and "deptType", which must become "DeptType". The second matches the DeptType key that ObjToMap already yields for the deptType field. Together they show that only the first letter is touched and the inner capital stays.

The date rules give the best calendar edges. dateMargin("20260227", "20260301") is 2 because February 2026 has 28 days. In a leap year the same shape, dateMargin("20280228", "20280301"), is also 2, because 29 February lies between them. In 2027, dateMargin("20270228", "20270301") is 1. A day to itself is 0. An implementation that used a fixed 28-day February, or subtracted day-of-year numbers without minding the year, would differ on one of these. For getSecsDiff the first argument minus the second, "20260302000000" less "20260301235959", is 1 second across midnight. formatTimeFromDB("000000") should give "00:00:00", and getCNDate("20261231") should give "2026年12月31日". The last two check that leading zeros and the year end pass through the same padding rule that the existing samples use.

isYuQi is documented as "a first date before the third argument counts as overdue; the same date does not". A date after the due date must therefore also be false: "20260303" against "20260302". A date before the due date across a month end, "20260228" against "20260301", must be true. I keep the second argument null as the existing lines do, since the file says nothing about its role.

StringToHashMap is tried only on a two-entry map, whose toString order is up to HashMap. A one-entry map has no separator at all, so "{q3=有}" is the case where a parser that expects ", " between entries might mishandle the only pair. The round trip must give back an equal map.

All the new lines call only methods the file already calls, in the same way, plus HashMap, which is already imported. No new import is needed, and no existing assertion is removed or loosened.

@@ -33,6 +33,16 @@
 		assertEquals("93", map.get("DeptType"));
 		assertFalse(map.containsKey("Hou_fund"));
 		assertFalse(map.containsKey("hou_fund"));
+		// The raw field name is not used as a key as well.
+		assertFalse(map.containsKey("user_id"));
+	}
+
+	@Test
+	public void objToMapOfBlankObjectLeavesOutUnsetFields() {
+		// Nothing set means nothing under the names that the case above fills in or leaves out.
+		HashMap<String, String> map = ObjectUtil.ObjToMap(new User());
+		assertFalse(map.containsKey("User_id"));
+		assertFalse(map.containsKey("Hou_fund"));
 	}
 
 	@Test
@@ -42,9 +52,13 @@
 		assertEquals(2, rows.length);
 		assertEquals("甲", ((SectDataClass) rows[0]).getSt_name_frst());
 		assertEquals("S2", ((SectDataClass) rows[1]).getSect_id());
+		// A field that the JSON row leaves out stays null on the object.
+		assertNull(((SectDataClass) rows[1]).getSt_name_frst());
 		// A single JSON object becomes a one-element array, and both an empty array and an
 		// "error^" answer give an empty array rather than null.
-		assertEquals(1, ObjectUtil.jsonToObj("{\"sect_id\":\"S3\"}", SectDataClass.class).length);
+		Object[] single = ObjectUtil.jsonToObj("{\"sect_id\":\"S3\"}", SectDataClass.class);
+		assertEquals(1, single.length);
+		assertEquals("S3", ((SectDataClass) single[0]).getSect_id());
 		assertEquals(0, ObjectUtil.jsonToObj("[]", SectDataClass.class).length);
 		assertEquals(0, ObjectUtil.jsonToObj("error^x", SectDataClass.class).length);
 	}
@@ -63,11 +77,25 @@
 	}
 
 	@Test
+	public void jsonArryToObjKeepsAnEmptyGroupInItsPlace() {
+		List<Object[]> groups = ObjectUtil.jsonArryToObj("[[],[{\"notice_id\":\"N1\"}]]",
+				new Class[] { SectDataClass.class, Notice_info.class });
+		// An empty JSON group stays an empty entry, so the next group still meets its own class.
+		assertEquals(2, groups.size());
+		assertEquals(0, groups.get(0).length);
+		assertEquals(1, groups.get(1).length);
+		assertEquals("N1", ((Notice_info) groups.get(1)[0]).getNotice_id());
+	}
+
+	@Test
 	public void stringToByteReadsPipeSeparatedBytes() {
 		// Each "|"-ended piece becomes one signed byte, and an empty string gives null instead of
 		// an empty array.
 		assertArrayEquals(new byte[] { -5, 0, 127 }, ObjectUtil.StringToByte("-5|0|127|"));
 		assertNull(ObjectUtil.StringToByte(""));
+		// The signed range holds at both ends, and a single piece still gives a one-element array.
+		assertArrayEquals(new byte[] { -128, 127 }, ObjectUtil.StringToByte("-128|127|"));
+		assertArrayEquals(new byte[] { 7 }, ObjectUtil.StringToByte("7|"));
 	}
 
 	@Test
@@ -77,7 +105,14 @@
 		assertArrayEquals(new String[] { "1", "2" }, StringUtil.split("1|2|", "|"));
 		assertArrayEquals(new String[] { "a.b", "c" }, StringUtil.split("a.b#c", "#"));
 		assertArrayEquals(new String[] { "a", "", "b" }, StringUtil.split("a##b", "#"));
+		// "|" and "." are regex metacharacters, yet they split only where they stand, with or
+		// without a trailing separator.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a|b", "|"));
+		assertArrayEquals(new String[] { "1", "2" }, StringUtil.split("1.2.", "."));
 		assertEquals("User_id", StringUtil.upperFirstWord("user_id"));
+		// Only the first letter changes: an upper-case start stays, and inner capitals are kept.
+		assertEquals("User_id", StringUtil.upperFirstWord("User_id"));
+		assertEquals("DeptType", StringUtil.upperFirstWord("deptType"));
 	}
 
 	@Test
@@ -94,6 +129,15 @@
 		assertEquals(2, DateUtil.dateMargin("20260227", "20260301"));
 		// getSecsDiff subtracts the second timestamp from the first, so a one-hour gap gives 3600.
 		assertEquals(3600, DateUtil.getSecsDiff("20260301100000", "20260301090000"));
+		// A leap year puts 29 February into the margin, a day to itself is zero, and a gap across
+		// midnight counts in seconds like any other.
+		assertEquals(2, DateUtil.dateMargin("20280228", "20280301"));
+		assertEquals(1, DateUtil.dateMargin("20270228", "20270301"));
+		assertEquals(0, DateUtil.dateMargin("20260301", "20260301"));
+		assertEquals(1, DateUtil.getSecsDiff("20260302000000", "20260301235959"));
+		// Leading zeros and the year end keep the same padding as the samples above.
+		assertEquals("00:00:00", DateUtil.formatTimeFromDB("000000"));
+		assertEquals("2026年12月31日", DateUtil.getCNDate("20261231"));
 	}
 
 	@Test
@@ -101,10 +145,17 @@
 		// A first date before the third argument counts as overdue; the same date does not.
 		assertTrue(BtnEndAndOkUtil.isYuQi("20260301", null, "20260302"));
 		assertFalse(BtnEndAndOkUtil.isYuQi("20260302", null, "20260302"));
+		// A date after the due date is not overdue either, and the comparison crosses a month end.
+		assertFalse(BtnEndAndOkUtil.isYuQi("20260303", null, "20260302"));
+		assertTrue(BtnEndAndOkUtil.isYuQi("20260228", null, "20260301"));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("q1", "有");
 		map.put("q2", "无");
 		// StringToHashMap reads back the "{k=v, ...}" text that HashMap.toString writes.
 		assertEquals(map, BtnEndAndOkUtil.StringToHashMap(map.toString()));
+		// A single entry has no ", " between pairs and must still read back whole.
+		HashMap<String, String> one = new HashMap<String, String>();
+		one.put("q3", "有");
+		assertEquals(one, BtnEndAndOkUtil.StringToHashMap(one.toString()));
 	}
 }
